When the computer player has only one card left, it plays that card at once, before it has worked out whose lead the trick is. Its lead flag can then be left over from the previous trick, and an opponent's lead is never crossed off the unseen cards. The card-tracking record should stay correct on every trick, the last one included.

In checkTrickCard the single-card shortcut comes first. getSingleCard returns the last card and the method exits. Only after that does the code call main.engine.checkLead() and set lead. When following, it also reads main.engine.getLeadCard() and crosses that card off with discardFromRemain. So on a trick where the hand holds one card, lead keeps whatever value the previous trick gave it, and an opponent's lead is never removed from remainingCardList. memoryTrick trusts that flag. When lead is true and the two suits differ, it decides the opponent is void and clears the whole led suit with discardFromRemainBySuit.

Here is a concrete case. On trick 11 the brain leads a heart and loses, so lead is true. On trick 12 the opponent leads the king of spades, and the brain holds only the seven of diamonds. Today the shortcut returns the seven and lead stays true. The king is not discarded by checkTrickCard. memoryTrick then gets the king of spades and the seven of diamonds, sees that the suits differ, and clears every unseen spade as if the opponent had shown a void, when it was the brain that could not follow. The reverse also happens. If the brain leads its last card while lead is still false, a real void shown by the opponent is not recorded. The list is reset by initGame on the next deal, so the damage is confined to the end of the deal. But the brain's saved state is probably persisted by the save code, and it ends up holding a wrong flag and a wrong list.

I could repeat the lead bookkeeping inside the single-card branch. Instead I will settle the side once, at the top, before the shortcut. lead is set from checkLead(). When following, the lead card is fetched and discarded right away. The lead and follow branches then just test lead and use the leadCard already in hand. This keeps one place where the side is decided. It also removes the separate lead = true and lead = false assignments and the duplicated discard in the follow branch, so nothing can drift apart again. leadCard starts as null and is only assigned and used when following, so the lead strategies never touch it.

Under the new lines, the same trick 12 sets lead to false, crosses the king of spades off, and returns the seven. memoryTrick then only tries to discard the seven, which is already gone, and leaves the spades alone. When the brain leads its last card, lead is true, and an off-suit reply from the opponent correctly clears that suit. Tricks with more than one card behave exactly as before. The same strategies run in the same order with the same leadCard, and the only difference is that checkLead(), getLeadCard() and discardFromRemain now run before getSingleCard rather than after it.

A test should set up a one-card hand on the follow side, with a lead flag left true from a previous trick. It should check that after checkTrickCard the flag is false and the lead card is no longer counted by getRemainingSuitCount. It should also check that memoryTrick with an off-suit follow does not clear the led suit. A second case should lead the last card and confirm that an off-suit reply empties that suit from the unseen list.

@@ -370,6 +370,19 @@
             initTrick = true;
         }
 
+        // The side is settled before the single-card shortcut, so memoryTrick reads a fresh lead
+        // flag and the opponent's lead is crossed off even on the last trick.
+        lead = main.engine.checkLead();
+        Card leadCard = null;
+        if (!lead) {
+            // The opponent's lead is now seen, so it is removed from the unseen list before the
+            // follow strategies compare against it.
+            leadCard = main.engine.getLeadCard();
+
+            //リードカード記憶
+            discardFromRemain(leadCard);
+        }
+
         //1枚だけの時の処理
         Card card = getSingleCard(hand);
         if(card!=null){
@@ -380,9 +393,8 @@
         boolean[] play = getValidTrickCheck(hand);
 
         // When leading, the strategies run in priority order, and the first to return a card wins.
-        if(main.engine.checkLead()) { //自分がリードの場合は「リード」関数を使う
-
-            lead = true;
+        if(lead) { //自分がリードの場合は「リード」関数を使う
+
             //１．残りのトリックで得点を狙える場合、勝てる札をリード
             card = getLeadWinPique(hand);
             if (card != null) {
@@ -407,15 +419,6 @@
 
         }else{
         //自分がリードでない場合は「フォロー」関数を使う
-
-            lead = false;
-
-            // The opponent's lead is now seen, so it is removed from the unseen list before the
-            // follow strategies compare against it.
-            Card leadCard = main.engine.getLeadCard();
-
-            //リードカード記憶
-            discardFromRemain(leadCard);
 
             //１．勝てる場合は、勝てる札のうち最も弱い札を出す
             if(card==null){
